The appear and disappear animation of internal frames always runs at fixed speeds. Showing a frame takes 600 ms and hiding it takes 300 ms, and nothing can be adjusted per frame. Some screens need a snappier or a slower transition, and at present the only way to get one is to turn the animation off entirely. Each internal frame should allow its show and hide durations to be set separately. Out-of-range values should be rejected, and a change should apply from the next animation onward. The current speeds should stay the defaults, so frames that are not configured behave as they do now.

The appearance animation of an internal frame is driven by one `Animator` that `setAppearanceAnimationEnabled(true)` creates with `showDurationMillis`. Each time the frame is shown or hidden, `animateVisibility` replaces the current `FrameTransition`, sets the duration and interpolator, and starts the animator. The duration is always one of two static constants, `showDurationMillis` at 600 and `hideDurationMillis` at 300. The only per-frame setting is the on/off switch. Every frame therefore bounces in over 600 ms and fades out over 300 ms, and a screen that wants a different feel has no lever except switching the animation off.

I want two per-instance settings, one for showing and one for hiding, that start out at the existing constants. That keeps current behaviour for every frame that never touches them. The constants stay where they are and become the defaults for the new `showDuration` and `hideDuration` fields. I update the comment above the constants so it says they are default durations of the appearance animation. Initialising instance fields from static finals declared just above them is legal and reads naturally.

The main design choice is when a new value takes effect. One option would be to push it into the animator straight away. The timing framework's `Animator` probably refuses `setDuration` while it is running, so a setter called mid-animation would throw or corrupt the running transition. The code already has a natural point where durations are applied. `animateVisibility` calls `animator.setDuration(...)` before every `start()`, right after the previous transition target has been removed. So the setters only store the value, and `animateVisibility` reads the fields instead of the constants. A new duration therefore applies from the next show or hide onward. An animation that is already running finishes at the speed it started with. The setters also work while the animation is disabled, because the stored value is simply picked up later.

The `Animator` constructor in `setAppearanceAnimationEnabled` also has to use `showDuration`. Strictly speaking `animateVisibility` overwrites the duration before every start, so the constructor argument is never what actually runs. Leaving the constant there would still be misleading, and it would quietly diverge from the configured value.

Validation matters here. A duration of zero would make the animator compute its fraction against a zero length. A negative value would probably collide with the framework's use of -1 for infinite duration, so the animation would never end and the frame would stay stuck on its snapshot. Both setters therefore reject anything not strictly positive with an `IllegalArgumentException` and leave the stored value untouched. That fits the file, which already throws unchecked exceptions when a state change on the frame is vetoed. I add plain getters as well, so callers and tests can read back the configured values.

An example of the difference. Today, with the animation enabled, `setVisible(true)` leads to `animator.setDuration(600)` and `setVisible(false)` leads to `animator.setDuration(300)`, whatever the screen wants. With the new code, after `setShowDuration(250)` and `setHideDuration(150)`, the same calls set 250 and 150. A frame that is never configured still gets 600 and 300. A call such as `setHideDuration(0)` throws and `getHideDuration()` keeps returning its previous value. The interpolators stay as they are, linear for showing and the spline for hiding. Only the time over which they run changes.

Nothing else in the class has to move. `FrameTransition` works purely on the fraction it receives in `timingEvent`, so the bounce, the snapshot scaling and the fade all stretch or compress with the duration automatically. The close-after-hide path in `doDefaultCloseAction` also goes through `animateVisibility(false)`, so it picks up the hide duration too. Existing callers only create frames, keep them in lists, query the basic internal frame's state or enforce its painting by the layer UI, so none of them is affected.

A test should pin down that the getters return 600 and 300 on a fresh frame. It should check that set values are returned unchanged, and that zero and negative values are rejected without altering the stored duration. If the test setup can drive the animation, it should also check that a hide started after `setHideDuration` runs with the new value, while one already running is left alone.

@@ -39,10 +39,13 @@
     private BufferedImage snapshot;
 
     /**
-     * Constants (for presentation)
+     * Default durations of the appearance animation (for presentation)
      */
     private static final int showDurationMillis = 600;
     private static final int hideDurationMillis = 300;
+
+    private int showDuration = showDurationMillis;
+    private int hideDuration = hideDurationMillis;
 
     private static final String[] STRINGS;
 
@@ -633,13 +636,53 @@
         }
     }
 
+    /**
+     * @return Returns the duration in milliseconds of the animation that shows the frame.
+     */
+    public int getShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * Sets the duration of the animation that shows the frame. The value
+     * takes effect the next time the frame is animated.
+     *
+     * @param millis The duration in milliseconds, must be positive.
+     */
+    public void setShowDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("show duration must be positive: " + millis);
+        }
+        showDuration = millis;
+    }
+
+    /**
+     * @return Returns the duration in milliseconds of the animation that hides the frame.
+     */
+    public int getHideDuration() {
+        return hideDuration;
+    }
+
+    /**
+     * Sets the duration of the animation that hides the frame. The value
+     * takes effect the next time the frame is animated.
+     *
+     * @param millis The duration in milliseconds, must be positive.
+     */
+    public void setHideDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("hide duration must be positive: " + millis);
+        }
+        hideDuration = millis;
+    }
+
     public boolean isAppearanceAnimationEnabled() {
         return appearanceAnimationEnabled;
     }
 
     public void setAppearanceAnimationEnabled(boolean enabled) {
         if (enabled) {
-            animator = new Animator(showDurationMillis);
+            animator = new Animator(showDuration);
             snapshotSize = new Dimension();
             if (!getBasicInternalFrame().isPaintedByLayerUI()) {
                 getBasicInternalFrame().enforcePaintingByLayerUI();
@@ -661,14 +704,14 @@
         Component component = getBasicInternalFrame().isIcon() ? getBasicInternalFrame().getDesktopIcon() : getBasicInternalFrame();
         snapshotSize.setSize(component.getSize());
         if (isAppearing) {
-            animator.setDuration(showDurationMillis);
+            animator.setDuration(showDuration);
             animator.setInterpolator(LinearInterpolator.getInstance());
             transition = new FrameTransition(component, new Dimension(0, 0), snapshotSize.getSize());
             animator.addTarget(transition);
             animator.start();
             return;
         }
-        animator.setDuration(hideDurationMillis);
+        animator.setDuration(hideDuration);
         animator.setInterpolator(new SplineInterpolator(0, 0, 0, 1f));
         transition = new FrameTransition(component, snapshotSize.getSize(), new Dimension(0, 0));
         animator.addTarget(transition);
